The search results list gives no diagnostics at all. A failure to format the update time is swallowed by an empty catch. A null result row is skipped without a word. A keyword that matches but ends up with no highlight in the cut description looks just like a keyword that never matched. Clicks dropped for lack of a listener, or carrying an outdated position, also go unreported.

When a row looks wrong or a tap does nothing, the log should say why. Debug-level detail should stay off unless it is enabled, and what users see should not change.

The adapter renders each search hit in three steps. It highlights the keyword in the title through getTitleSpannable. It cuts the description to a window of at most 40 characters around the first match through getInfoSpannable. When there is no description, it falls back to a formatted update time. Every one of these paths can quietly produce a result that looks wrong, and none of them leaves a trace. The goal is to make each silent outcome observable without changing what is drawn or what the listeners receive.

The most obvious gap is the date fallback. It is wrapped in try with an empty catch (Exception e){}. The comment says a formatting exception leaves the previous text. On a recycled holder, that means the row can show another result's description or date, and nothing explains why. A related case never throws at all. If getUpdateTime returns 0 or less, the code multiplies it by 1000L and formats it, so the row shows a date at or before 1970. That is almost certainly missing data, not a real timestamp, and today it is indistinguishable from a real date. I keep the catch and its behaviour. Its body now logs a warning with the position, the raw update time and the exception. Before formatting, I also warn when the update time is not positive.

The second gap is the null bean. onBindViewHolder guards the whole text block with if(searchXlsxBean != null) and has no else. It resets the visibilities of tvCycleTime and viewLine first, but a null bean leaves tvXlsxName and tvXlsxInfo holding whatever the recycled holder last showed. I do not want to change that here, because clearing the texts would be a visible change. An else branch that warns with the position and the list size makes the stale row explainable.

The third gap is the subtle one, in getInfoSpannable. The snippet starts 10 characters before the first match, clamped to 0. It ends at start + 40 when more than 40 characters remain, and otherwise at the end of the text. The while loop then searches for keyWord inside the snippet only. A long keyword can start inside the window yet run past its end. Take a 100-character description with a 35-character keyword whose first match is at 20. Start is 10, and 100 - 10 = 90 is greater than 40, so the snippet covers 10..50. The match needs 20..55, so sub.indexOf returns -1 immediately. The result is the trimmed snippet with no highlight, even though index was 20. Today the reader cannot tell this from an unrelated snippet. With the change, I count highlighted matches in the loop. When index > -1 but the count is zero, I log a warning that names the first match index, the keyword length and the snippet bounds. The output stays the same unstyled 40-character snippet.

To report the bounds, I pull the end computation out of the substring call into a local end. The expression is the same: describe.length() - start > 40 ? (start + 40) : describe.length(). The substring and the existing comment about start + 40 stay true. For an ordinary case, such as a 100-character text with a short keyword first matching at 25, start is 15 and end is 55, exactly as before. The only addition is an optional debug line with the length, the first index, 15..55 and the number of highlighted matches.

The no-match branch of getInfoSpannable returns the whole description unstyled. I add an else-if that logs at debug level that the keyword was not found. That case is legitimate whenever the search backend matched on the title or on something else, so it should not be a warning.

getTitleSpannable gets the same match counting. Titles are not trimmed, so the count is simply how many non-overlapping occurrences were coloured. A count of zero is reported at debug level, because a hit whose title does not contain the keyword is normal when the match came from the description. The loop itself is untouched. It still starts at -1, which indexOf treats as 0, and it still advances by keyWord.length(). The termination argument in the comment still holds, because the keyword is non-empty whenever the helper runs.

I do not want the bind path to build strings for every row on every scroll. So all the per-row detail sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag, because the default level is INFO, and a developer can turn it on with a log.tag property. Warnings go out unconditionally, since they describe data or wiring problems that deserve attention. The tag is "SearchXlsxAdapter", which is 17 characters. That stays under the 23-character limit that isLoggable enforces on older API levels, so the check never throws. android.util.Log is the platform logger. It belongs to the same SDK as every other import here, so the only new import is that one line.

The constructor gets one debug line with the result count and the keyword length. It also gets an unconditional warning when the list is null, because getItemCount calls listXlsxs.size() and will fail later, far from where the mistake was made. SearchXlsxActivity constructs the adapter with its own list and keyword, so the constructor signature must not change, and it does not. I log the keyword's length, never its text, since it is what the user typed into search.

The click handlers are the last place where things disappear. onClick returns silently when onItemClickListener or onMoreListener is null, and falls through with nothing done for any other view id. onLongClick returns true, consuming the gesture, both when the listener is null and when the id is not rlXlsxItem. Each of these now logs a warning with the tag's position or the view id. The return values and the early returns stay exactly as they are, so gesture consumption does not change.

There is also a quieter click problem. The position travels in the view tag, set at bind time. If the caller mutates the list without rebinding, the tag can point past the end. I add a small private helper, tagPosition, that performs the same (int) v.getTag() cast. It warns when the value is negative or not below listXlsxs.size(), and then returns it unchanged. The three call sites that passed (int) v.getTag() to the listeners now pass tagPosition(v). A null or non-integer tag still throws exactly as it did, and listeners receive the same int as before. The null-listener warnings concatenate v.getTag() directly rather than casting it, so logging cannot introduce a new failure.

I considered clearing the texts for a null bean and replacing the empty catch with a visible placeholder. I rejected both because they change what users see, and this task is about diagnostics only. Another option would be one generic log call at the top of onBindViewHolder. That would say nothing about the cut-off highlight or the epoch date, which are the cases that actually confuse someone looking at the screen.

A test should pin down several outputs. The 35-character keyword matching at 20 in a 100-character description must still yield the 10..50 substring with no spans, and it must trigger the warning path. A match at 5 must still clamp to 0..40. A 30-character description matching at 20 must still end at 30. "aa" in "aaaa" must still mark indexes 0 and 2, now with a count of 2. For clicks, a tag beyond the list size must reach the listener unchanged while warning. A null onItemClickListener must still make onLongClick return true.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     private OnMoreListener onMoreListener;
     /**
+     * Log tag for binding, highlighting and click diagnostics; kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SearchXlsxAdapter";
+    /**
      * Set only in the constructor; both spannable helpers search for it, and they run only when it
      * is non-empty, because an empty keyword would match at every index and never advance their
      * loops.
@@ -55,6 +61,14 @@
         this.onItemClickListener = onItemClickListener;
         this.onMoreListener = onMoreListener;
         this.keyWord = keyWord;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // Only the keyword length is logged, never the text the user searched for.
+            Log.d(TAG, "created with " + (listXlsxs == null ? "null list" : listXlsxs.size() + " results")
+                    + ", keyword length " + (keyWord == null ? "null" : String.valueOf(keyWord.length())));
+        }
+        if(listXlsxs == null){
+            Log.w(TAG, "created with a null result list; getItemCount will fail");
+        }
     }
 
     @NonNull
@@ -100,12 +114,22 @@
             }else{
                 try{
                     SimpleDateFormat format = FormatUtils.xdateformat;
+                    if(searchXlsxBean.getUpdateTime() <= 0){
+                        Log.w(TAG, "position " + i + " has no description and update time "
+                                + searchXlsxBean.getUpdateTime() + ", so the info line shows a date at or before 1970");
+                    }
                     // getUpdateTime is in seconds and is converted to milliseconds; any formatting
-                    // exception leaves the previous text.
+                    // exception leaves the previous text and is logged.
                     String dateTime = format.format(searchXlsxBean.getUpdateTime() * 1000L);
                     xlsxViewholder.tvXlsxInfo.setText(dateTime);
-                }catch (Exception e){}
-            }
+                }catch (Exception e){
+                    Log.w(TAG, "could not format update time " + searchXlsxBean.getUpdateTime()
+                            + " at position " + i + ", the info line keeps its previous text", e);
+                }
+            }
+        }else{
+            Log.w(TAG, "null result at position " + i + " of " + listXlsxs.size()
+                    + ", the row keeps the texts of its recycled holder");
         }
 
         // Tags carry the bind-time position that onClick and onLongClick cast back to int.
@@ -132,8 +156,10 @@
             }
             // The end index is start + 40 only when more than 40 chars remain after start,
             // otherwise the text end, so the snippet never exceeds 40 chars.
-            String sub = describe.substring(start, describe.length() - start > 40 ? (start + 40) : describe.length());
+            int end = describe.length() - start > 40 ? (start + 40) : describe.length();
+            String sub = describe.substring(start, end);
             int startText = 0;
+            int matches = 0;
             spannableString = new SpannableString(sub);
             // Matches are searched inside the snippet only, and the search resumes after each
             // match, so occurrences never overlap: "aa" in "aaaa" marks indexes 0 and 2.
@@ -142,7 +168,19 @@
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fc)),i, i + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD),i,i + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 startText = i + keyWord.length();
-            }
+                matches++;
+            }
+            // A keyword longer than the room left after the first match runs past the snippet
+            // end, so the snippet is shown without any highlight even though the text matched.
+            if(matches == 0){
+                Log.w(TAG, "first match at " + index + " with keyword length " + keyWord.length()
+                        + " does not fit the snippet " + start + ".." + end + ", shown without highlight");
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "description of length " + describe.length() + " matched first at " + index
+                        + ", snippet " + start + ".." + end + " holds " + matches + " highlighted match(es)");
+            }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "keyword not found in description of length " + describe.length() + ", shown unstyled and untrimmed");
         }
         return spannableString;
     }
@@ -156,6 +194,7 @@
         // Java's indexOf treats a negative fromIndex as 0, so the first search starts at the
         // beginning of the title.
         int startText = -1;
+        int matches = 0;
         while(title.indexOf(keyWord, startText) > -1){
             int i = title.indexOf(keyWord, startText);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fc)),i, i + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -163,6 +202,11 @@
             // Advancing past the matched text guarantees progress for a non-empty keyword, which
             // is what ends the loop.
             startText = i + keyWord.length();
+            matches++;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // A title without the keyword is normal when the result matched on its description.
+            Log.d(TAG, "title of length " + title.length() + " holds " + matches + " highlighted match(es)");
         }
         return spannableString;
     }
@@ -176,27 +220,47 @@
     public void onClick(View v) {
         if(v.getId() == R.id.rlXlsxItem){
             if(onItemClickListener == null){
+                Log.w(TAG, "item click at position " + v.getTag() + " dropped: no item click listener");
                 return;
             }
-            onItemClickListener.OnItemClick(v, (int) v.getTag());
+            onItemClickListener.OnItemClick(v, tagPosition(v));
         }else if(v.getId() == R.id.ibtnMore){
             if(onMoreListener == null){
+                Log.w(TAG, "more click at position " + v.getTag() + " dropped: no more listener");
                 return;
             }
-            onMoreListener.onClickMore(v, (int) v.getTag());
+            onMoreListener.onClickMore(v, tagPosition(v));
+        }else{
+            Log.w(TAG, "click ignored on unexpected view id " + v.getId());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if(onItemClickListener == null){
+            Log.w(TAG, "long click at position " + v.getTag() + " consumed without an item click listener");
             return true;
         }
 
         if(v.getId() == R.id.rlXlsxItem){
-            onItemClickListener.OnItemLongClick(v, (int) v.getTag());
+            onItemClickListener.OnItemLongClick(v, tagPosition(v));
+        }else{
+            Log.w(TAG, "long click consumed on unexpected view id " + v.getId());
         }
         return true;
+    }
+
+    /**
+     * Reads the bind-time position from the view tag exactly as before, warning when it no longer
+     * fits the list, which happens if the results change without a rebind.
+     */
+    private int tagPosition(View v){
+        int position = (int) v.getTag();
+        if(position < 0 || position >= listXlsxs.size()){
+            Log.w(TAG, "stale position " + position + " in tag of view " + v.getId()
+                    + ", list has " + listXlsxs.size() + " results");
+        }
+        return position;
     }
 
     /**
